When one of the online metadata or lyrics tests fails, the failure says almost nothing. A wait that runs out ends in a bare null pointer error, a missing cover does the same, and the checks on the info text, the cover size and the synced lyrics only report that something was false. Nobody can tell a fetch that never started from one that ended in another status. Failures should say what was expected, for which track, and what the app held for it. The same conditions and time limits must keep applying.

These tests start a fetch and then wait for its result to show in `app.extras`. The wait goes through `poll`, which hands back the first non-null value or, once the time is up, null. Two tests put `!!` straight after that call, so a timeout surfaces as a NullPointerException at the line of the wait. That does fail the test, as the present comment says, but the exception carries no word about what was awaited.

The lost information is exactly what someone needs first. The wait in the metadata test accepts extras only when their status equals "ready", and the lyrics test only when `lyricsStatus` equals "found". A track with no extras at all and a track whose extras sit in some other status both come out of `takeIf` as null, and both end in the same exception. The first probably points at the fetch never starting, the second at an answer that was refused or not understood, so the message ought to separate them.

The other checks have the same gap on a smaller scale. `app.cover(track)!!` turns a missing cover into another null pointer error, and the three bare `assertTrue` calls produce an assertion error without text. The `assertEquals` calls on artist, album and lyrics source are fine as they are, because JUnit already prints the expected and the actual value there. I leave those alone.

I want one wrapper around `poll`, called `await`, that returns a non-null value or throws an AssertionError. Making `poll` itself throw is tempting but wrong: the network-off test depends on it returning null after 3 seconds, since null is the good outcome there. So `poll` keeps its contract and only its comment gains a mention of the null. An AssertionError also suits the case better than a null pointer error, because test reports then show a failed expectation and not a crash in the test code.

The description of what the app holds goes into a small `state` function, since three kinds of failure want it: a wait that runs out, a missing cover and extras saved with the network off. It reads `app.extras[track.id]` again and gives either "the app holds no extras" or the status, the lyrics status, the artist and the album. I considered passing the last seen value out of `poll`, but the lambda filters with `takeIf`, so `poll` only ever sees null for a rejected value. Reading the map afresh is simpler and leaves the lambdas as they are.

Take the metadata test with extras stuck at a status of "error" and empty artist, album and lyrics status. Today the wait lasts 15 seconds and yields a null pointer error with nothing about "error" in it. With the new helper the text reads: No extras with status "ready" for the track's id within 15000 ms: the app holds status "error", lyrics status "", artist "", album "". If there is no entry for the track, the part after the colon becomes "the app holds no extras". On the good path, extras whose status is "ready" come back from the same wait just as they do now.

The lyrics test gains the same for `lyricsStatus`, and its parse check gets the saved text in its message. If the saved text is a plain line such as "la la la" without a timestamp, the parser presumably reports it as not synced; today that is an assertion error with no text, and afterwards the line itself stands in the failure. I include the whole text and do not trim it, because the place where the timestamps go wrong may be anywhere in it.

The order of evaluation matters in the network-off test. Arguments are evaluated left to right, so a message written directly in front of the `poll` call would describe the app before the wait, when it probably holds nothing yet. I therefore keep the polled result in a local first and build the message afterwards. JUnit adds the non-null value to that message on its own. The check still reads the store, while the text adds what the app has in memory, so a difference between the two becomes visible as well.

There is a similar question in `await`: could `state` describe something newer than the last try? `poll` sleeps 50 ms after a miss and then leaves the loop when the time is up, without another idle of the main looper. As results land through that looper, the description should match what the last try rejected. Even if a late result slipped in, the message would show the awaited status, which is itself a useful hint that the limit is too tight.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. The limits stay at 15 and 3 seconds, and the conditions on status, cover length, info prefix and synced lyrics remain word for word. I don't add a test for the helpers, since they only form text on the way to a failure; forcing a timeout to look at the wording would cost time on every run. The comments that describe the timeout do need to follow, because the one in the metadata test explains the `!!` that goes away.

@@ -2,7 +2,8 @@
  * Drives MusicApp's online metadata and lyrics fetches end to end under Robolectric, with
  * StandInServer answering the requests. Each test makes one track the only track of the active
  * root, reloads the app and starts a fetch. It then polls until a status shows or the time runs
- * out. setUp first waits on an empty task on app.io, and tearDown closes the lyrics worker.
+ * out. A wait that runs out fails the test with what the app held for the track. setUp first
+ * waits on an empty task on app.io, and tearDown closes the lyrics worker.
  */
 package com.daltelix.denzamusic
 
@@ -40,23 +41,35 @@
         // Title from the file name only: no artist, album or cover.
         val track = add(Track(Track.key("h"), "file:///music/h.flac", "Harbour Lights.flac", "Harbour Lights", durationMs = 200_500))
         app.online.ensure(track, force = true)
-        // The track's extras must reach status "ready" within 15 s. On timeout, poll gives null
-        // and the !! fails the test.
-        val extra = poll(15_000) { app.extras[track.id]?.takeIf { it.status == "ready" } }!!
+        // The track's extras must reach status "ready" within 15 s. On timeout, await fails the
+        // test and tells what the app held instead.
+        val extra = await(15_000, track, "extras with status \"ready\"") {
+            app.extras[track.id]?.takeIf { it.status == "ready" }
+        }
         assertEquals("Mira Vale", extra.artist)
         assertEquals("Night Ferry", extra.album)
         // A cover file must exist for the track and hold some bytes.
-        assertTrue(app.cover(track)!!.length() > 0)
-        assertTrue(extra.info.startsWith("Mira Vale"))
+        val cover = app.cover(track)
+            ?: throw AssertionError("No cover for ${track.id}: ${state(track)}")
+        assertTrue("The cover $cover is empty", cover.length() > 0)
+        assertTrue(
+            "The info does not start with the artist: \"${extra.info}\"",
+            extra.info.startsWith("Mira Vale")
+        )
     }
 
     @Test fun savesSyncedLyricsFromLrclib() {
         val track = add(copperRain())
         app.online.lyrics.enqueue(track, force = true)
-        val extra = poll(15_000) { app.extras[track.id]?.takeIf { it.lyricsStatus == "found" } }!!
+        val extra = await(15_000, track, "extras with lyrics status \"found\"") {
+            app.extras[track.id]?.takeIf { it.lyricsStatus == "found" }
+        }
         assertEquals("LRCLIB", extra.lyricsSource)
         // The saved text must parse as lyrics with timestamps.
-        assertTrue(LrcParser.parse(extra.lyrics).synced)
+        assertTrue(
+            "The saved lyrics are not synced: \"${extra.lyrics}\"",
+            LrcParser.parse(extra.lyrics).synced
+        )
     }
 
     @Test fun fetchesNothingWithTheNetworkOff() {
@@ -66,7 +79,9 @@
         app.online.ensure(track, force = true)
         // The check reads the store rather than app.extras. It passes only if nothing was saved
         // within 3 s.
-        assertNull(poll(3_000) { app.store.extra(track.id) })
+        val saved = poll(3_000) { app.store.extra(track.id) }
+        // The message is built after the wait, so it tells what the app holds at its end.
+        assertNull("Extras saved for ${track.id} with the network off: ${state(track)}", saved)
     }
 
     private fun copperRain() = Track(
@@ -81,7 +96,18 @@
         return track
     }
 
-    /** The first non-null value within [ms], idling the main looper between tries. */
+    /**
+     * The first non-null value within [ms], found as [poll] finds it. When the time runs out it
+     * fails the test, naming [what] was awaited for [track] and what the app holds for it.
+     */
+    private fun <T : Any> await(ms: Long, track: Track, what: String, value: () -> T?): T =
+        poll(ms, value)
+            ?: throw AssertionError("No $what for ${track.id} within $ms ms: ${state(track)}")
+
+    /**
+     * The first non-null value within [ms], idling the main looper between tries, or null when
+     * the time runs out.
+     */
     private fun <T> poll(ms: Long, value: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -93,4 +119,12 @@
         }
         return null
     }
+
+    /** What the app holds for [track] now, worded for the message of a failed check. */
+    private fun state(track: Track): String {
+        val extra = app.extras[track.id] ?: return "the app holds no extras"
+        return "the app holds status \"${extra.status}\", " +
+            "lyrics status \"${extra.lyricsStatus}\", " +
+            "artist \"${extra.artist}\", album \"${extra.album}\""
+    }
 }
